The order detail product list lets a host register a listener, but tapping a product row does nothing. The row's click handler is empty and the registered listener is never called, so a screen that shows an order's products cannot react when the merchant taps one, for example to open that product. Hosts need a way to be told which product was tapped and at which position in the list. Hosts that already register today's listener must keep compiling and behaving as they do now.

Today `bindHolder` wraps each `ProductListBean` in an `OrderProduct4Merchant`, hands it to the row's `SimpleProductItemCcv`, and then installs a `SimpleProductItemCcv.Listener` whose `onSimProductClick` body is empty. The compound view reports the tap, and the adapter drops it. Separately, `setListener` stores an `OrderDetailProductAdapter.Listener` in `mListener`, but nothing in the adapter ever calls it. A host that registers a listener gets no callbacks, and a tap on any row is silently ignored.

The simplest-looking fix would be to call `mListener.onSimProductClick(...)` from the empty handler. That interface takes an `OrderProduct` and an index, but the adapter only holds `ProductListBean` items. What the compound view gives back is a `SimpleProductItemCcv.SimpleOrder`. Nothing in this adapter turns either of those into an `OrderProduct`. Making that work would mean a blind cast or guessing at a conversion that probably lives in the bean classes and that I would still have to check. I am also not going to change the signature of `Listener`. The order shop product list view already builds an anonymous `OrderDetailProductAdapter.Listener` and passes it to `setListener`, so changing the interface would break that caller.

Instead I add a second, narrowly typed callback that speaks in the adapter's own terms. It is a nested `OnProductClickListener` with `onProductClick(ProductListBean product, int position)`, registered through `setOnProductClickListener`, and kept in its own field next to `mListener`. The host gets the exact bean it gave the adapter, with no wrapping or conversion. The existing `Listener` and `setListener` stay exactly as they are, so current callers compile and still receive nothing, which is what they receive today. The header comment needs to change, because the row handler body will no longer be empty. Its remark that the stored `Listener` is not called from any method stays true.

The main design point is which position to report. `bindHolder` receives `position`, and the local `bean` is read from it. If the click handler closed over those values, a row bound at position 1 would keep reporting position 1 after the host removes item 0 and calls `notifyItemRemoved(0)`. RecyclerView does not necessarily rebind the rows that shift. The handler would then report a stale index and the bean that used to be there, or the wrong bean if the caller's list has been rebuilt. So I resolve the position at click time with the holder's `getAdapterPosition()` and read the bean from `mOrderProducts` at that moment. This matches how the rest of the adapter already works: it reads the caller's list at bind time rather than caching copies, as the existing comments say.

For the anonymous listener to reach the holder, the holder reference has to be final. I make the `hold` parameter of `bindHolder` final rather than adding a copy variable, which keeps the closure readable and still works on older Java source levels. The private method's signature is otherwise unchanged, and `onBindViewHolder` still calls it the same way.

There are edge cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a data change, or after the holder has been removed. In that window I ignore the tap rather than guess. Because `mOrderProducts` is the caller's own list, the caller could shrink it without notifying. The adapter position could then point past the end, so I also drop the tap when the position is not below `mOrderProducts.size()` instead of throwing `IndexOutOfBoundsException` from a click. When no product click listener has been registered, the handler returns at once, which keeps today's do-nothing behaviour for hosts that never opt in.

A worked example: the host passes three beans A, B, C and registers a product click listener. Tapping the second row today runs the empty handler and nothing happens. With the change, `getAdapterPosition()` returns 1, and the host receives `onProductClick(B, 1)`. Now suppose the host removes A from its list and calls `notifyItemRemoved(0)`, and the row showing B has not been rebound. Tapping that row now yields adapter position 0, so the host gets `onProductClick(B, 0)`. A closure over the bind-time values would have reported index 1, which now refers to C in the list.

A second example covers the guards. If the host never calls `setOnProductClickListener`, tapping any row does nothing, exactly as now. If the host clears its list without notifying and a stale row is tapped, the position is at least `size()`, which is 0. The tap is ignored instead of crashing.

I also considered setting the compound view's listener only when a product click listener exists. That would avoid an allocation per bind, but I do not know how `SimpleProductItemCcv` treats a null listener, and it would make the behaviour depend on registration order relative to binding. Always installing the forwarding listener and checking the field at click time means a listener registered after the rows are bound still works without a `notifyDataSetChanged`.

Tests should pin down several things. A tap on a bound row calls `onProductClick` with the bean at the current adapter position and that position. No callback fires when no listener is set. After `notifyItemRemoved`, the reported position and bean follow the current list rather than the bind-time index. A tap on a holder whose adapter position is `NO_POSITION` is ignored. A caller using only `setListener` should still compile and receive no calls.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists the products of one order. Each product bean is wrapped in an
  * OrderProduct4Merchant and given to a SimpleProductItemCcv row inflated from
- * item_merchant_simple_good. Binding also sets a row listener whose handler body is empty, and the
- * Listener stored through setListener is not called from any method of this adapter.
+ * item_merchant_simple_good. Binding also sets a row listener that forwards taps to the
+ * OnProductClickListener stored through setOnProductClickListener, if any. The Listener stored
+ * through setListener is not called from any method of this adapter.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager.adapter;
 
@@ -33,6 +34,13 @@
 		mListener = listener;
 	}
 
+	// Product click listener, told which product row was tapped.
+	private OnProductClickListener mProductClickListener;
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mProductClickListener = listener;
+	}
+
 	public OrderDetailProductAdapter(Context context,
 	                                 ArrayList<ProductListBean> products) {
 		mContext = context;
@@ -58,7 +66,7 @@
 		return mOrderProducts.size();
 	}
 
-	private void bindHolder(ChildViewHold hold, int position) {
+	private void bindHolder(final ChildViewHold hold, int position) {
 		// The list is read at bind time, so the adapter reflects whatever the caller's list holds
 		// after a notify.
 		final ProductListBean bean = mOrderProducts.get(position);
@@ -68,7 +76,18 @@
 		hold.mSimpleProductItemCcv.setListener(new SimpleProductItemCcv.Listener() {
 			@Override
 			public void onSimProductClick(SimpleProductItemCcv.SimpleOrder orderProduct) {
-
+				if (mProductClickListener == null) {
+					return;
+				}
+				// Resolve the position when the click happens, so rows shifted by a notify since
+				// binding still report the product they currently show.
+				int clickedPosition = hold.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION
+				    || clickedPosition >= mOrderProducts.size()) {
+					return;
+				}
+				mProductClickListener.onProductClick(mOrderProducts.get(clickedPosition),
+				                                     clickedPosition);
 			}
 		});
 	}
@@ -87,4 +106,8 @@
 	public interface Listener {
 		void onSimProductClick(OrderProduct orderProduct, int productIndex);
 	}
+
+	public interface OnProductClickListener {
+		void onProductClick(ProductListBean product, int position);
+	}
 }
